The bind and admin-login tests cover only the happy path and one refusal each. Nothing checks that the bind and login buttons become enabled once a password is typed, or that emptying the field disables the bind button again. A wrong admin password on the bind screen is never tried. No test shows that a wrong password can be corrected on the same screen. The refused-bind test does not confirm that the existing owner survives. I want these cases covered, so regressions in the password handling of both screens are caught.

Every test in the class drives real screens against standIn. Yet the password field, the part that decides whether a router gets bound or logged into, is only exercised along one line. On the bind screen the test checks that text_bind is disabled before typing, types "admin1234", clicks and expects Home. It never checks that typing is what enabled the button. If the button stayed disabled and the click still went through, that test would not notice the difference in the way it claims to. The login test has the same shape with text_login.

The bigger gap is the wrong password. aWrongAdminPasswordIsRefused covers it for RecheckRouterAdministratorPasswordActivity: the trans0224 toast, no started activity and an empty router session. The bind flow has no counterpart. That flow also sends the typed admin password to the router, and a bind that silently succeeded with any password, or recorded an owner before the router accepted it, would go unnoticed. I want a case that types "wrongpass1" on the bind screen. It should expect the same trans0224 toast, no next started activity, and a mesh in standIn that still has no "owner".

I am choosing trans0224 for the bind refusal on purpose. The router rejects the password the same way at login, and the app most likely shows one message for that rejection. If the bind screen turns out to use a different string, the test names the difference immediately, which is what I want from it.

Refusal alone is not enough. A screen that shows the toast but then stays stuck, for example with a spinner that never clears or a button left disabled, is just as broken for the user. So for both screens I am adding a case where the wrong password is followed by the right one on the same activity. There is no new start and no new sign-in. The correct attempt must land on Home. For login, the router session must be non-empty. For bind, the owner must become "u1". In both, storedAdminPassword() must read back "admin1234". That last check also shows that the rejected "wrongpass1" did not leave itself stored in place of the good one.

Several of these cases need the same setup as ownerBindsARouterThatIsAlreadySetUp. They remove the owner from standIn's mesh, sign in, start AddRouterStepTwoActivity, click text_done, await the bind screen and check it shows "ACME-0001". Copying those six lines into three more tests invites drift. I am moving them into a private helper that returns the bind activity, and the first test uses it too. The helper keeps the "ACME-0001" assertion, so every bind test still pins which router it is looking at. The existing test therefore loses none of its checks. It keeps the disabled-before-typing assertion, the Home assertion, the owner "u1" check and the stored password check, and it gains an enabled-after-typing check.

aRouterBoundToAnAccountIsRefused does not use the helper, because it must keep the owner. It currently checks the warning text and that no screen started. It does not check that standIn's owner is untouched. A refused bind that still overwrote the owner would be a serious bug that passes today. I will read the owner string before starting step two and assert it is equal afterwards. I compare against whatever value standIn holds rather than a literal, because the test is about the refusal leaving it alone, not about who the other owner is.

For the button-state case I type "admin1234", assert text_bind is enabled, then type "" and assert it is disabled again. This assumes type replaces the field's text rather than appending to it. The correction tests already rely on that, since they type a second password over "wrongpass1". If it appended, the login would send "wrongpass1admin1234" and fail, so the tests would expose the assumption rather than hide it.

Take the bind screen with the password "wrongpass1". Today no test runs it, so whatever the app does passes. With the new case, the latest toast must equal getString(R.string.trans0224), getNextStartedActivity on the bind activity must be null, and standIn.state("mesh").has("owner") must be false. Now take the refused bind with a preset owner. Today only the dialog text and the absence of a started activity are checked. With the new lines, the owner string read before the flow must still equal the one read after the dialog appears.

In the correction tests, the first waitFor on the toast guarantees the rejection has fully come back before the second attempt. Without it the second click could race the first response and the test would prove nothing. After the correction, await(bind, 0) and await(login, 0) should see Home as the first started activity, because the wrong attempt started none. The wrong-password tests already assert that for the login screen, and the new bind refusal asserts it for the bind screen.

I am not asserting anything about the stored password after a failed attempt taken alone. If nothing was ever stored, the preference may be absent, and decrypting an absent value would test the cipher rather than the screen. The correction tests cover the real concern, that a wrong password never becomes the stored one, in a form that is always well defined.

The unbind tests stay as they are. They rely on routerLogin and the settings screen, which this work does not touch.

The class comment at the top describes what the tests establish. It has to mention that a wrong admin password refuses the bind or login with the trans0224 toast and leaves the screen ready for another try, so the summary matches what the tests now pin down. Otherwise the comment would understate them.

No production code changes, and nothing outside this class calls into it, so no caller can notice. The helper is private, and the test method names are new, so no existing name changes.

@@ -2,7 +2,9 @@
  * Tests binding a router to the signed-in account and logging into it. standIn's mesh state holds
  * the owner: removing it makes the router bindable, and keeping it makes the bind refused. A
  * successful bind or login must land on Home and leave the admin password stored encrypted under
- * the GATEWAY preference, which storedAdminPassword reads back. Unbinding removes the owner and
+ * the GATEWAY preference, which storedAdminPassword reads back. A wrong admin password refuses the
+ * bind or login with the trans0224 toast and leaves the same screen ready for the right one, and a
+ * refused bind leaves standIn's owner as it was. Unbinding removes the owner and
  * leads either to the initial screen or, when a second owned mesh is left, to a Home for that
  * mesh.
  */
@@ -40,19 +42,26 @@
         return AesCipher.INSTANCE.decrypt(null, PrefsStore.INSTANCE.getString(GATEWAY));
     }
 
-    @Test
-    public void ownerBindsARouterThatIsAlreadySetUp() {
-        // With no owner the mesh can be bound, and after binding standIn must record the signed-in
-        // user u1 as its owner.
+    /** Signs in with an unowned mesh and walks from step two to the bind screen of ACME-0001. */
+    private Activity openBindScreen() {
+        // With no owner the mesh can be bound.
         standIn.state("mesh").remove("owner");
         signIn();
         Activity stepTwo = start(AddRouterStepTwoActivity.class);
         click(stepTwo, R.id.text_done);
         Activity bind = await(stepTwo, 0);
         assertEquals("ACME-0001", text(bind, R.id.textview_connect_dalratra));
+        return bind;
+    }
+
+    @Test
+    public void ownerBindsARouterThatIsAlreadySetUp() {
+        // After binding standIn must record the signed-in user u1 as the mesh's owner.
+        Activity bind = openBindScreen();
         // The bind button stays disabled until an admin password is typed.
         assertFalse(bind.findViewById(R.id.text_bind).isEnabled());
         type(bind, R.id.edit_text_admin_password, "admin1234");
+        assertTrue(bind.findViewById(R.id.text_bind).isEnabled());
         click(bind, R.id.text_bind);
         assertEquals(HomeActivity.class, await(bind, 0).getClass());
         assertEquals("u1", standIn.state("mesh").get("owner").getAsString());
@@ -61,9 +70,47 @@
     }
 
     @Test
+    public void theBindButtonFollowsTheAdminPasswordField() {
+        Activity bind = openBindScreen();
+        type(bind, R.id.edit_text_admin_password, "admin1234");
+        assertTrue(bind.findViewById(R.id.text_bind).isEnabled());
+        // Emptying the field again must disable the button, so no empty password is sent.
+        type(bind, R.id.edit_text_admin_password, "");
+        assertFalse(bind.findViewById(R.id.text_bind).isEnabled());
+    }
+
+    @Test
+    public void aWrongAdminPasswordDoesNotBindTheRouter() {
+        Activity bind = openBindScreen();
+        type(bind, R.id.edit_text_admin_password, "wrongpass1");
+        click(bind, R.id.text_bind);
+        // The router rejects the password as it does at login: the trans0224 toast, no new screen
+        // and no owner recorded in standIn.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(bind.getString(R.string.trans0224), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertFalse(standIn.state("mesh").has("owner"));
+    }
+
+    @Test
+    public void aBindRefusedForAWrongPasswordSucceedsWithTheRightOne() {
+        Activity bind = openBindScreen();
+        type(bind, R.id.edit_text_admin_password, "wrongpass1");
+        click(bind, R.id.text_bind);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The same screen stays usable: the corrected password binds and is the one stored.
+        type(bind, R.id.edit_text_admin_password, "admin1234");
+        click(bind, R.id.text_bind);
+        assertEquals(HomeActivity.class, await(bind, 0).getClass());
+        assertEquals("u1", standIn.state("mesh").get("owner").getAsString());
+        assertEquals("admin1234", storedAdminPassword());
+    }
+
+    @Test
     public void aRouterBoundToAnAccountIsRefused() {
         // standIn's mesh keeps its owner here, so the app must show the trans0078 warning dialog
-        // and open no screen.
+        // and open no screen. The owner it holds must be the same after the refusal.
+        String owner = standIn.state("mesh").get("owner").getAsString();
         signIn();
         Activity stepTwo = start(AddRouterStepTwoActivity.class);
         click(stepTwo, R.id.text_done);
@@ -71,6 +118,7 @@
         Dialog warning = ShadowDialog.getLatestDialog();
         assertTrue(visibleTexts(warning.getWindow().getDecorView()).contains(stepTwo.getString(R.string.trans0078)));
         assertNull(shadowOf(stepTwo).getNextStartedActivity());
+        assertEquals(owner, standIn.state("mesh").get("owner").getAsString());
     }
 
     @Test
@@ -79,6 +127,7 @@
         Activity login = start(RecheckRouterAdministratorPasswordActivity.class);
         assertFalse(login.findViewById(R.id.text_login).isEnabled());
         type(login, R.id.edit_text_admin_password, "admin1234");
+        assertTrue(login.findViewById(R.id.text_login).isEnabled());
         click(login, R.id.text_login);
         assertEquals(HomeActivity.class, await(login, 0).getClass());
         // A successful login leaves a non-empty router session in the local store.
@@ -98,6 +147,22 @@
         assertEquals(login.getString(R.string.trans0224), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(AccountManager.Companion.getLocalStore().getRouterSession(login).isEmpty());
+    }
+
+    @Test
+    public void aLoginRefusedForAWrongPasswordSucceedsWithTheRightOne() {
+        signIn();
+        Activity login = start(RecheckRouterAdministratorPasswordActivity.class);
+        type(login, R.id.edit_text_admin_password, "wrongpass1");
+        click(login, R.id.text_login);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // After the refusal the same screen accepts the right password, opens Home and stores
+        // the corrected password, not the rejected one.
+        type(login, R.id.edit_text_admin_password, "admin1234");
+        click(login, R.id.text_login);
+        assertEquals(HomeActivity.class, await(login, 0).getClass());
+        assertFalse(AccountManager.Companion.getLocalStore().getRouterSession(login).isEmpty());
+        assertEquals("admin1234", storedAdminPassword());
     }
 
     @Test
